GlobalStatus keeps the last value of every patch reading, so when the patch goes quiet a heart rate from a minute ago looks the same as one that has just arrived. Let screens find out how old the heart rate, pnn50, RSSI, voltage, temperature, breath and mental value are, and whether each is recent enough for a limit the screen chooses. A reading never received, cleared by a reset, or a mental value set to null must not count as recent. Existing getters and setters must keep returning and accepting what they do today.

GlobalStatus is a board of last known values. Each setter overwrites a volatile field and does nothing more, and each getter hands that field back. Nothing in the object says when a value arrived, so the board answers "what was the last heart rate" but not "is this heart rate still true". For a live ECG app the second question matters at least as much as the first.

A concrete case shows the gap. Suppose setHeartRate(72) runs and then no frame arrives for sixty seconds. Under the present lines getHeartRate() returns 72 at the first moment and 72 again a minute later, with no way to tell the two apart. If nothing was ever received, the field holds 0, which also looks like any other stored number. A screen can only show what it gets.

The Bluetooth state does not fill this hole. Some screens already compare it with the connected code before acting, but a connection being up does not prove that frames are flowing, and the readings keep their old contents whatever the state says. The age of each reading is a direct measure of what the screens want to know, so I record that instead of deriving something from bleState.

I also consider zeroing the readings after a period of silence. That would change what every existing getter returns, and it would force one time limit on everybody. A heart rate may be doubtful after a few seconds while a battery voltage is fine for much longer. So the values stay exactly as they are, and the caller passes its own limit when it asks whether a reading is recent.

The moment of arrival is best taken inside the setters. FrameAnalyzer already calls setHeartRate, setPnn50, setMental_value, setBreath, setVoltage and setTemp as it works through a frame, so those readings get their times without any writer being touched. A separate call for reporting the time would be easy to forget, and then a value and its time would drift apart.

The set of readings needs a boundary. Heart rate, pnn50, RSSI, voltage, temperature, breath and mental value describe the present moment and lose their meaning when it passes. Step and calorie counts are counts that do not become wrong merely because nothing new arrives, and the upload file names and flags are not measurements at all. I therefore name the seven in a public Reading enum, which lets one pair of methods serve all of them instead of seven age getters that could diverge.

For the clock I use System.nanoTime() rather than the wall clock. A wall clock can be moved by the user or by network time, which would make an old reading look new or give a negative age. The monotonic timer has no such jumps. Its cost is that on Android it may stand still during deep sleep, so an age can come out too small after the device wakes. I put that in the method comment, since a caller with a long limit should know it.

The origin of nanoTime is arbitrary, so no long value, zero included, can safely mean "not set yet". I store boxed Long values and let null carry that meaning. They live in an AtomicReferenceArray indexed by the enum ordinal, because marking an array field volatile would cover only the reference and not the elements, while the atomic array gives each element the same visibility the plain fields have. The class comment claims that every field is volatile, so it needs rewording, and so does the header sentence that promises no logic beyond get, set and reset.

Order matters between a value and its time. Each setter writes the value first and records the time second. A reader that checks freshness and then calls the getter therefore sees at least the value that belongs to the time it checked, or a newer one. The opposite order in the reader would allow an old number to be paired with a new time, so the comment on isFresh asks for the check to come first.

Reset must forget the times, or a heart rate of 0 would pass as recent right after clearing. It clears the times before the values, so that in the ordinary case a value already back at its start is not reported as recent. A setter running at the very same moment can still record its time after the clearing. The object has never grouped its fields, and the next frame or the passage of time corrects it, so I do not add a lock to every setter for that.

Mental value is the one reading held as a reference, and null there means there is no reading; MainLayoutActivity already tests for it. If setMental_value(null) recorded a time, the object would claim a fresh reading that does not exist. So a null clears the time, and any other string records it. The numeric setters always record, even for 0, because a 0 passed by the writer is still something it has just reported.

With the new lines the earlier case reads differently. After setHeartRate(72) and sixty seconds of silence, getReadingAge(Reading.HEART_RATE) gives about 60000, isFresh(Reading.HEART_RATE, 5000) gives false, and getHeartRate() still gives 72. One second after the call the age is about 1000 and the same check gives true. Before any call, or after reset(), the age is NEVER_SET, which is -1, and isFresh gives false even for Long.MAX_VALUE as the limit.

That last case is why isFresh compares with NEVER_SET explicitly: a plain "age at most limit" test would let -1 through for every limit from -1 upward. The limit itself is inclusive, so an age equal to it still counts as recent. A negative limit never succeeds, since a real age is zero or more, and that seems a sensible answer without a special exception.

Tests should pin down that each of the seven setters starts the age of its own reading and leaves the other six alone, since a wrong enum constant in a setter is the likeliest slip. They should also cover the never-set answer, the state after reset, the null mental value following a real one, and an expired limit after a short sleep. Because the object is a singleton, every test has to call reset() first. The screens probably want to adopt the check one by one, each with a limit that suits it, and that can follow separately because nothing they call today behaves differently.

@@ -1,16 +1,41 @@
 /*
  * Holds one shared set of live readings and upload state in a singleton created on first use. Each
- * field is set by one part of the app and read by others, with no logic beyond get, set and reset.
+ * field is set by one part of the app and read by others, with no logic beyond get, set and reset,
+ * except that the patch readings also remember when they were last set, so a reader can tell a live
+ * value from one left over after the patch went quiet.
  * UploadService, for example, writes currentUploadFile around each zip it sends so a cleanup
  * running elsewhere can read it.
  */
 package com.valrovan.damingecg.service;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Process-wide live values from the patch and the services, reached through getInstance().
- * Services write them and screens read them from other threads, so every field is volatile.
+ * Services write them and screens read them from other threads, so every value is volatile. The
+ * times of the readings sit in an atomic array, which gives each of them the same visibility.
  */
 public class GlobalStatus {
+    /**
+     * The readings that describe the present moment and go out of date when nothing new arrives.
+     * Step and calorie counts are left out, because a count does not become wrong with age.
+     */
+    public enum Reading {
+        HEART_RATE,
+        PNN50,
+        RSSI,
+        VOLTAGE,
+        TEMP,
+        BREATH,
+        MENTAL_VALUE
+    }
+
+    /**
+     * Age given for a reading that has not been set since the start or since the last reset.
+     */
+    public static final long NEVER_SET = -1;
+
     /**
      * Created on the first getInstance call and only assigned under that method's class lock.
      */
@@ -47,6 +72,13 @@
     private volatile String currentUploadFileForOnePress;
 
     /**
+     * System.nanoTime() of the last set of each reading, indexed by Reading.ordinal(). Null means
+     * never set; no number could mean that, because nanoTime may return any value.
+     */
+    private final AtomicReferenceArray<Long> readingTimes =
+            new AtomicReferenceArray<Long>(Reading.values().length);
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private GlobalStatus() {
@@ -63,11 +95,17 @@
     }
 
     /**
-     * Clears every value back to its start: zero, false or null.
+     * Clears every value back to its start: zero, false or null. Every reading counts as never
+     * set afterwards.
      */
     public void reset() {
         // Resets the object in place, so references that callers already hold from getInstance
         // stay valid and see the cleared values.
+        // The times go first, so a value already cleared is not reported as fresh, unless a
+        // setter runs at the same moment.
+        for (Reading reading : Reading.values()) {
+            clearReadingTime(reading);
+        }
         heartRate = 0;
         pnn50 = 0;
         rssi = 0;
@@ -96,6 +134,7 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        markReadingTime(Reading.HEART_RATE);
     }
 
     public float getPnn50() {
@@ -104,6 +143,7 @@
 
     public void setPnn50(float pnn50) {
         this.pnn50 = pnn50;
+        markReadingTime(Reading.PNN50);
     }
 
     public int getRssi() {
@@ -112,6 +152,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        markReadingTime(Reading.RSSI);
     }
 
     public int getBleState() {
@@ -128,6 +169,7 @@
 
     public void setVoltage(float voltage) {
         this.voltage = voltage;
+        markReadingTime(Reading.VOLTAGE);
     }
 
     public float getTemp() {
@@ -136,6 +178,7 @@
 
     public void setTemp(float temp) {
         this.temp = temp;
+        markReadingTime(Reading.TEMP);
     }
 
     public int getBreath() {
@@ -144,6 +187,7 @@
 
     public void setBreath(int breath) {
         this.breath = breath;
+        markReadingTime(Reading.BREATH);
     }
 
     public int getCurrentStep() {
@@ -174,8 +218,16 @@
         return mental_value;
     }
 
+    /**
+     * Null means there is no mental value, so it makes the reading count as never set.
+     */
     public void setMental_value(String mental_value) {
         this.mental_value = mental_value;
+        if (mental_value == null) {
+            clearReadingTime(Reading.MENTAL_VALUE);
+        } else {
+            markReadingTime(Reading.MENTAL_VALUE);
+        }
     }
 
     public void setDeviceStorage(float deviceStorage) {
@@ -217,4 +269,42 @@
     public void setCurrentUploadFileForOnePress(String currentUploadFileForOnePress) {
         this.currentUploadFileForOnePress = currentUploadFileForOnePress;
     }
+
+    /**
+     * Milliseconds since the reading was last set, or NEVER_SET. Setting the same value again
+     * starts the age anew, because it is a new report from the patch.
+     *
+     * The clock behind this does not jump when the user changes the time, but it may stand still
+     * while the device is in deep sleep, so the age can be too small after a wake-up.
+     */
+    public long getReadingAge(Reading reading) {
+        Long setAt = readingTimes.get(reading.ordinal());
+        if (setAt == null) {
+            return NEVER_SET;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - setAt);
+    }
+
+    /**
+     * True if the reading was set no more than maxAgeMillis ago; false if it was never set,
+     * whatever the limit.
+     *
+     * Call this before the getter of the value, not after it. The setters store the value first
+     * and the time second, so in that order the value is at least as new as the time checked.
+     */
+    public boolean isFresh(Reading reading, long maxAgeMillis) {
+        long age = getReadingAge(reading);
+        return age != NEVER_SET && age <= maxAgeMillis;
+    }
+
+    /**
+     * Called by the setters after they have stored the value.
+     */
+    private void markReadingTime(Reading reading) {
+        readingTimes.set(reading.ordinal(), System.nanoTime());
+    }
+
+    private void clearReadingTime(Reading reading) {
+        readingTimes.set(reading.ordinal(), null);
+    }
 }
